A driver looking at a new-order card can tap the distance to get directions to the pickup, but has no way to see the ride itself. The destination is only text, so judging the route means typing the address into a map by hand. Tapping the destination should open the route from pickup to destination in Google Maps, and do nothing when either end has no coordinates. The destination row should also reappear when an order with a destination follows one without, since it currently stays hidden. Directions to the pickup must work exactly as before.

The card already has one useful shortcut: tapping distance_to_order calls setViewExpanded, which takes the place held by origin and opens directions to it. The destination is held by the same kind of widget, AddressWidget, and that widget answers getPlace with coordinates and a description. So everything needed to show the ride is probably already on the card. What is missing is a way to ask for it, because setViewExpanded only ever reads origin.

The first question is what the destination tap should show. The simplest copy of the pickup behaviour would open directions to the destination from wherever the driver is. That answers the wrong question, since the driver has to reach the pickup first and a route straight to the drop-off skips it. What helps in judging an order is the ride the passenger will take, so the route has to start at the pickup. The maps address accepts a start through saddr next to the daddr that is already used.

That decides the shape of the code. The format string, the explicit activity class and the handling of a failed launch should exist once, so I move them into a private openDirections that takes an optional start point and the target AddressWidget. setViewExpanded keeps its name and public signature and passes null as the start with origin as the target. A second private method, showTripRoute, passes the pickup point as the start and destination as the target. I keep it private because only the tap needs it.

Take a pickup at (12.5, 77.25) described as "Main Gate". Today a tap on the distance builds a query of daddr=12.500000,77.250000 (Main Gate). Under the new code the start is null, the prefix is an empty string, and the result is the same text, character for character. With a destination at (12.75, 77.5) described as "Lake Road", a tap on the destination gives saddr=12.500000,77.250000&daddr=12.750000,77.500000 (Lake Road). Nothing in the card produces that second query at present.

The order of the two parameters matters. The description is free text and goes into the address unescaped, so a '#' in something like "#7 Lake Road" starts a fragment and everything after it drops out of the query. If saddr came last, such an address would silently lose the start, and the map would show a route from the driver's own position. Putting saddr ahead of daddr means the worst outcome is a shortened label, as it already is for the pickup. Escaping the description would be neater, but it would alter the text sent for pickups, which I want to leave alone.

The start coordinates need the same locale care as the target. Formatting them with the device locale could give a decimal comma, and a pair such as 12,500000,77,250000 cannot be read back as two numbers. The existing call passes Locale.ENGLISH for this reason, so the prefix is built with it as well.

Missing data needs a clear rule. setViewExpanded does nothing unless origin has a place with coordinates, and I pull that check into a small getPoint helper that returns null for a null widget, a null place or a place without coordinates. The trip route needs both ends, so showTripRoute stops when the pickup has no point and openDirections stops when the destination has none. I considered falling back to a route without a start when the pickup is unknown, but it would look like the ride while showing something else. The null check on the widget still matters too, because unbinding clears the bound fields.

The tap reads the destination at the moment it happens, not when the card is filled. The confirmation screen hands the destination widget to a receiver that updates it for the order, so the drop-off can probably change while the card is open. Storing the point in setJourneyInfo, or making the row clickable only when the first journey has coordinates, would go stale after such an update. Attaching the listener once during construction and asking the widget for its place each time avoids that.

There is an existing gap in setJourneyInfo that now matters more. When a journey has no destination the row is set to GONE, and nothing in that block ever sets it back. If a card shows an order without a destination and is then given one with a destination, the address is passed to onNewPlace but the row stays hidden, so there would be nothing to tap. I make visibility follow each journey: GONE for a null destination, VISIBLE otherwise. For the sequence null then "Lake Road", the row ends hidden today and shown afterwards. The comment above that block describes the old behaviour and has to change with it.

The launch also touches IncarApp.isNewOrderNeedToBeShown, which becomes false once startActivity returns and true when it throws. Opening the ride leaves the app for the same external activity as opening the pickup, so the flag should probably move in the same way for both. Sharing openDirections gives that without a second copy of the rule. If the maps app is missing, the exception is caught for the new tap just as it is for the old one.

One thing has to be checked on a device. A click listener on destination fires only if no child inside AddressWidget consumes the touch, and only if the widget does not depend on a click listener of its own. I expect it to be a plain display row, but that belongs to the other class. If it does handle touches itself, the hook would have to move there.

A test should pin the intent data for both taps: the pickup query without any saddr, and the ride query with saddr first, including a description that contains '#'. It should also confirm that no activity starts when the destination or the pickup lacks coordinates. Finally, filling one widget with a journey without a destination and then one with a destination should leave the row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-order card with the pickup distance, cab types, addresses, package, pickup time and
  * fare. Construction inflates the layout, binds the annotated fields through ButterKnife, looks up
- * an existing map fragment to adjust its margins, and makes the distance text launch Google Maps
- * directions to the pickup. setJourneyInfo fills every view from a JourneyInfo and switches the
+ * an existing map fragment to adjust its margins, makes the distance text launch Google Maps
+ * directions to the pickup, and makes the destination row launch the route of the ride from the
+ * pickup to the destination. setJourneyInfo fills every view from a JourneyInfo and switches the
  * header between order-now and order-later styling by how soon pickup is. onDetachedFromWindow
  * clears the bindings, so the bound views are null after detaching.
  */
@@ -143,6 +144,14 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        // Tapping the destination previews the ride. The places are read at tap time, so a
+        // destination that changes while the card is open is respected.
+        destination.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTripRoute();
+            }
+        });
         // Tapping the distance text starts navigation to the pickup through setViewExpanded.
         distance_to_order.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,6 +199,16 @@
 
     public ExtendedMapFragment getMapView() {
         return mapFragment;
+    }
+
+    /**
+     * Returns the coordinates of the place the widget holds, or null if there are none.
+     */
+    private LatLng getPoint(AddressWidget widget) {
+        if (widget == null || widget.getPlace() == null) {
+            return null;
+        }
+        return widget.getPlace().getLatLng();
     }
 
     public boolean isViewExpanded() {
@@ -239,12 +258,14 @@
         cab_types_for_popups.setText(cabs);
         // pick up address
         origin.onNewPlace(journeyInfo.getPickup(), true);
-        // Visibility is only ever set to GONE here, so once a journey without a destination hides
-        // the row, it stays hidden for later calls on this widget; onNewPlace still receives the
-        // null place.
+        // The row follows each journey: it is hidden without a destination and shown again for a
+        // later journey that has one, so the ride can be opened from it; onNewPlace still receives
+        // the null place.
         if (destination != null) {
             if (journeyInfo.getDestination() == null) {
                 destination.setVisibility(View.GONE);
+            } else {
+                destination.setVisibility(View.VISIBLE);
             }
             destination.onNewPlace(journeyInfo.getDestination(), true);
         }
@@ -305,19 +326,41 @@
      * directions view to that point, labelled with the place's description.
      */
     public void setViewExpanded() {
-        LatLng point = null;
-        String address = "";
-        if (origin != null && origin.getPlace() != null) {
-            point = origin.getPlace().getLatLng();
-            address = origin.getPlace().getDescription();
-        }
+        openDirections(null, origin);
+    }
+
+    /**
+     * Opens the route of the ride itself, from the pickup to the destination. Does nothing unless
+     * both widgets hold a place with coordinates.
+     */
+    private void showTripRoute() {
+        LatLng pickup = getPoint(origin);
+        if (pickup != null) {
+            openDirections(pickup, destination);
+        }
+    }
+
+    /**
+     * Opens directions to the place held by target, if it has coordinates. A null start leaves the
+     * starting point to the maps app.
+     */
+    private void openDirections(LatLng start, AddressWidget target) {
+        LatLng point = getPoint(target);
         if (point != null) {
+            String address = target.getPlace().getDescription();
             try {
                 // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals,
                 // so the point (1.5, 2.25) becomes "daddr=1.500000,2.250000 (description)".
+                // The start goes ahead of the free-text description, so that a '#' in an address
+                // cannot cut it off.
+                String from = "";
+                if (start != null) {
+                    from = String.format(Locale.ENGLISH, "saddr=%f,%f&",
+                            start.latitude, start.longitude);
+                }
                 String url = String.format(Locale.ENGLISH,
-                        "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                        point.latitude, point.longitude, address);
+                        "http://maps.google.com/maps?%sdaddr=%f,%f (%s)",
+                        from, point.latitude, point.longitude, address);
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(url));
